PasswordIdActivity handles its password and ID fields with two hand-written copies of the same steps: the empty and minimum-length checks, the encryption, the empty-ciphertext dialog and the send to the key server. The field numbers 0 and 1 are also written out separately wherever a listener needs them. A rule changed for one field can easily be missed for the other. Each field's messages, number and state should be described once, and both fields should follow the same checking and sending steps. Check order, messages, requests and returned results must stay exactly as they are.

validateInputs does three jobs in sequence: it checks the plain text, encrypts and sends what has not been sent yet, and says whether every reply is in. Each job is written once for the password and once more for the ID. The ID copy differs only in its needsId guard, the view, the string resources, the LikeyOperation, the dismiss listener's number and the properties that hold its state.

The length rule shows the cost. The limit of 4 appears in one condition for pwdSrc and in another for idSrc, so raising it means finding both. The sending half is worse, because the flag, the ciphertext and the reply must all belong to the same field. Writing idSubmitted where passwordSubmitted belongs would compile and quietly send something twice or never.

The cause is that nothing in the class represents a field. The activity has loose properties such as resultData and passwordSubmitted, and the link between them exists only in the order of the statements. I want one small description per field, and one pass over those descriptions for checking and one for sending.

I could move the state into the new SecureField class and drop the activity's properties, but that is the wrong trade. They are public and several carry @JvmField, so Java classes in the program probably read and write them directly. The reply in particular has to land in resultData or userId. So SecureField holds property references to the existing fields. Setting submitted through the reference sets passwordSubmitted itself, and there is no second copy to keep in step.

A smaller option is a pair of helper functions, one for checking and one for sending, with every differing value passed as an argument. The send helper would need the view, the source text, the field number, the operation and access to three properties, which is a long list to repeat at two call sites. Two of its arguments could still be swapped without any complaint. Naming the values once in a constructor call is easier to check.

The view deserves some care. The shared code only needs requestFocus, error, text and setText, all of which TextView provides, so I declare the field's input as TextView. The encryption is different: likey.getEncryptedData takes the view, and I should not assume that it accepts every TextView. Each field therefore supplies a small lambda that calls it with the same binding property as today, which keeps the argument's static type unchanged.

The descriptions depend on binding, which is lateinit and only set in onCreate. Building them in ordinary initialisers would fail as the activity is constructed, so they are lazy. The encrypt lambda reads likey only when it runs, so creating a description does not require the keypad to exist yet.

Order matters in the checks. Today the password's two checks come before the ID's two, and the first failure takes focus, sets its message and returns false. Walking the visible fields in password-then-ID order, with the empty check before the length check in findError, gives the same sequence. The password is always included, and the ID is included only while idLayout is visible, which is exactly what needsId expresses now.

Take a visible ID field, the password "abc " and an empty ID. At present pwdSrc becomes "abc" with length 3, so the short-password message appears and the ID is never examined. With the shared pass, findError gets the same "abc", returns shortError for the password and the loop stops there, with the same message. If the password is "abcd" instead, its length of 4 is not below the limit, so both versions go on to the ID and show the message for a missing user ID.

Now take valid text in both fields, with resultData and userId empty and neither flag set. The present code encrypts and sends the password, restores its trimmed text, does the same for the ID, and returns false. The loop does those steps in that order and also returns false. If resultData is later filled while userId is still empty and idSubmitted is true, the present code sends nothing and returns false. In the loop the password no longer awaits a reply and the ID is already submitted, so both are skipped with the same result.

The early exit on an empty ciphertext must survive. When the password encrypts to an empty string, the dialog appears, the flag stays false and the method returns before the ID is considered. Returning from inside the loop keeps that. When only the ID's ciphertext is empty, the password has already been sent by then, just as now. The dismiss listener gets field.index, so it still receives 0 for the password and 1 for the ID.

There is a subtle point about when the text is read. Both trimmed strings are taken today before anything is encrypted, and the saved value is written back after the request goes out. I keep that by collecting the texts of all visible fields in a map first. Reading the ID's text inside the sending loop would probably give the same value, but it would make the write-back depend on what encrypting the first field does to the screen. associateWith keeps the iteration order of the list, so the map can drive both loops.

The numbering also appears in onCreate. The keyboard listener compares its index with 0 and 1, and the two end-icon listeners receive the same literals. These can take the number from the descriptions too. The keyboard listener must look through both fields rather than only the visible ones, since today it resets idSubmitted without asking whether the ID is shown. An index that matches neither field still does nothing. ResultHandler calls validateInputs as a plain condition, so its name, visibility and return type stay put, and DEFAULT_FLAG keeps its value for the listener classes that read it.

A test should pin down the order and the counts, not the new structure. With a substitute keypad and view model, I would check that "abc " is rejected and "abcd" accepted for each field, that a hidden ID field is neither checked nor sent, and that a second call before any reply sends nothing. I would also check that an empty password ciphertext leaves both flags false and sends no ID request. Finally, reporting index 1 from the keyboard listener should reset idSubmitted and leave passwordSubmitted alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.fendetra.ccia.R
 import app.ui.binding.PasswordIdBinding
@@ -30,11 +31,44 @@
 import keyboard.OnFullKeyboardSelectionListener
 import app.picker.PickerTheme
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 class PasswordIdActivity : PasscodeActivity2() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Fewest characters a visible field may hold after trimming. */
+        private const val MIN_INPUT_LENGTH = 4
+    }
+
+    /**
+     * Describes one keypad field. [index] is the field number shared with the keyboard, dismiss
+     * and click listeners. The property references point at the activity's own properties, so
+     * code that uses those properties directly sees the same values.
+     */
+    private class SecureField(
+        val index: Int,
+        val input: TextView,
+        val emptyError: Int,
+        val shortError: Int,
+        val likeyOperation: LikeyOperation,
+        val encrypt: () -> String,
+        val encrypted: KMutableProperty0<String>,
+        val submitted: KMutableProperty0<Boolean>,
+        val reply: KProperty0<String>
+    ) {
+        /** True until the server's reply for this field has been stored. */
+        fun awaitsReply(): Boolean = reply.get().isEmpty()
+
+        /** Returns the message for the first rule that [src] breaks, or null if it breaks none. */
+        fun findError(src: String): Int? = when {
+            src.isEmpty() -> emptyError
+            // The text is already trimmed, so "abc " counts as 3 characters and is rejected.
+            src.length < MIN_INPUT_LENGTH -> shortError
+            else -> null
+        }
     }
 
     lateinit var binding: PasswordIdBinding
@@ -65,41 +99,55 @@
     @JvmField
     var encryptedId: String = ""
 
+    // Lazy because the descriptions need binding, which is only set in onCreate.
+    private val passwordField by lazy {
+        SecureField(
+            index = 0,
+            input = binding.passwordInput,
+            emptyError = R.string.input_error_no_password,
+            shortError = R.string.input_error_short_password,
+            likeyOperation = LikeyOperation.PASSWORD,
+            encrypt = { likey.getEncryptedData(binding.passwordInput) },
+            encrypted = this::encryptedPassword,
+            submitted = this::passwordSubmitted,
+            reply = this::resultData
+        )
+    }
+    private val idField by lazy {
+        SecureField(
+            index = 1,
+            input = binding.idInput,
+            emptyError = R.string.input_error_no_userid,
+            shortError = R.string.input_error_short_userid,
+            likeyOperation = LikeyOperation.IDENTIFICATION,
+            encrypt = { likey.getEncryptedData(binding.idInput) },
+            encrypted = this::encryptedId,
+            submitted = this::idSubmitted,
+            reply = this::userId
+        )
+    }
+    private val secureFields by lazy { listOf(passwordField, idField) }
+
+    /**
+     * The fields that must be filled in, in checking order. The ID counts only while its layout
+     * is visible.
+     */
+    private fun visibleFields(): List<SecureField> =
+        if (binding.idLayout.visibility == View.VISIBLE) secureFields else listOf(passwordField)
+
     /**
      * 입력값 검증
      */
     fun validateInputs(): Boolean {
         // Fields are checked in order (password empty, password short, ID empty, ID short), and
         // only the first failure gets focus and an error message.
-        val pwdSrc = binding.passwordInput.text.toString().trim()
-        val idSrc = binding.idInput.text.toString().trim()
-        val needsId = binding.idLayout.visibility == View.VISIBLE
-
-        if (pwdSrc.isEmpty()) {
-            with(binding.passwordInput) {
-                requestFocus(); error = getString(R.string.input_error_no_password)
-            }
-            return false
-        }
-
-        // Each visible field needs at least 4 characters after trimming, so "abc " is rejected.
-        if (pwdSrc.length < 4) {
-            with(binding.passwordInput) {
-                requestFocus(); error = getString(R.string.input_error_short_password)
-            }
-            return false
-        }
-
-        if (needsId && idSrc.isEmpty()) {
-            with(binding.idInput) {
-                requestFocus(); error = getString(R.string.input_error_no_userid)
-            }
-            return false
-        }
-
-        if (needsId && idSrc.length < 4) {
-            with(binding.idInput) {
-                requestFocus(); error = getString(R.string.input_error_short_userid)
+        // All texts are read here, before any field is encrypted or sent.
+        val sources = visibleFields().associateWith { it.input.text.toString().trim() }
+
+        for ((field, src) in sources) {
+            val message = field.findError(src) ?: continue
+            with(field.input) {
+                requestFocus(); error = getString(message)
             }
             return false
         }
@@ -108,51 +156,31 @@
         // them, so the user must tap OK again once the replies arrive; for example, with only the
         // password shown, the first tap sends it and returns false, and a tap after the reply
         // returns true.
-        if (resultData.isEmpty() || (needsId && userId.isEmpty())) {
-            if (resultData.isEmpty() && !passwordSubmitted) {
-                encryptedPassword = likey.getEncryptedData(binding.passwordInput)
-                // An empty ciphertext shows the dialog and leaves passwordSubmitted false, so the
+        if (sources.keys.any { it.awaitsReply() }) {
+            for ((field, src) in sources) {
+                if (!field.awaitsReply() || field.submitted.get()) continue
+                field.encrypted.set(field.encrypt())
+                // An empty ciphertext shows the dialog and leaves the submitted flag false, so the
                 // next tap tries again.
-                if (encryptedPassword.isEmpty()) {
+                if (field.encrypted.get().isEmpty()) {
                     showResourceDialog(
                         this, R.string.error_dialog_title,
                         R.string.error_dialog_no_input,
                         PasswordIdDismissListener(
                             this@PasswordIdActivity,
-                            0
+                            field.index
                         ), null, null, 116
                     )
                     return false
                 }
-                passwordSubmitted = true
+                field.submitted.set(true)
                 viewModel.requestLikey(
                     "https://keyserver.example:8080/likey_server/likey_process2.jsp",
-                    encryptedPassword,
-                    LikeyOperation.PASSWORD
+                    field.encrypted.get(),
+                    field.likeyOperation
                 )
                 // Writes the trimmed text back into the field once the request has gone out.
-                binding.passwordInput.setText(pwdSrc)
-            }
-            if (needsId && userId.isEmpty() && !idSubmitted) {
-                encryptedId = likey.getEncryptedData(binding.idInput)
-                if (encryptedId.isEmpty()) {
-                    showResourceDialog(
-                        this, R.string.error_dialog_title,
-                        R.string.error_dialog_no_input,
-                        PasswordIdDismissListener(
-                            this@PasswordIdActivity,
-                            1
-                        ), null, null, 116
-                    )
-                    return false
-                }
-                idSubmitted = true
-                viewModel.requestLikey(
-                    "https://keyserver.example:8080/likey_server/likey_process2.jsp",
-                    encryptedId,
-                    LikeyOperation.IDENTIFICATION
-                )
-                binding.idInput.setText(idSrc)
+                field.input.setText(src)
             }
             // Also reached when both requests were already sent and only the replies are still
             // awaited.
@@ -262,8 +290,7 @@
                 // value comes only from the keypad server's reply (ResultHandler).
                 listener = object : OnFullKeyboardSelectionListener {
                     override fun onFullKeyboardSelected(index: Int) {
-                        if (index == 0) passwordSubmitted = false
-                        if (index == 1) idSubmitted = false
+                        secureFields.find { it.index == index }?.submitted?.set(false)
                     }
                     override fun onCancel() {
                     }
@@ -314,18 +341,17 @@
         )
 
         viewModel.requestWithPassword()
-        // The 0 and 1 passed here use the same field numbering as the dismiss listeners and the
-        // keyboard listener: 0 for the password, 1 for the ID.
+        // The dismiss listeners and the keyboard listener use these same field numbers.
         binding.passwordLayout.setEndIconOnClickListener(
             PasswordIdFieldClickListener(
                 this,
-                0
+                passwordField.index
             )
         )
         binding.idLayout.setEndIconOnClickListener(
             PasswordIdFieldClickListener(
                 this,
-                1
+                idField.index
             )
         )
     }
